The colour picker crashes in several situations that have nothing to do with the colour being picked. A view laid out smaller than its marker dot asks for a wheel bitmap of zero or negative size. A drawable that cannot be decoded fails with a bare null pointer exception. A view removed before it was ever sized fails on detach. A view attached again after detaching draws bitmaps it has already recycled. The picker should survive these cases, drawing nothing when there is no room for a wheel, and should report an undecodable image with a message that says which one.

Today onSizeChanged decodes both drawables and scales them in one straight run. It sets colorWheelRadious to centX - dotPointeRadius and asks createScaledBitmap for a square of (int) colorWheelRadious * 2 pixels. The centre image is scaled to colorPointRadius * 2 pixels. Nothing checks these sizes or the decoded bitmaps, and every failure surfaces as an exception from deep inside the platform rather than from the picker.

The size problem is concrete. dotPointeRadius is 10 scaled by density, so it is 30 px at density 3. A 50 px view gives centX 25 and a radius of -5, and the wheel size works out to -10. createScaledBitmap rejects any width or height below 1 with an IllegalArgumentException, so merely laying the picker out that small crashes the layout pass. colorPointRadius is (int) (0.3 * min / 2), which is 0 for a view under 7 px wide, and that hits the same rejection for the centre image.

The decoding problem is similar. BitmapFactory.decodeResource returns null when a drawable is not a bitmap, for example an XML or vector drawable. The null then goes straight into createScaledBitmap and fails there without naming the resource. There is also a subtler fault. createScaledBitmap returns its source unchanged when the source already has the requested size, and the code recycles the source unconditionally afterwards. If the drawable happens to match the view's wheel size, onDraw then draws a recycled bitmap and the canvas throws.

onDetachedFromWindow recycles both bitmaps without checking them. A view that is detached before onSizeChanged ever ran has null fields and throws a NullPointerException. A view that is detached and attached again at the same size keeps the recycled bitmaps, and onSizeChanged is not called again, so the next onDraw uses them.

I want one place that owns building the bitmaps, so that every path gets the same checks. A private createBitmaps clears both fields first. It returns false when either size is below 1, and otherwise decodes, scales and stores both bitmaps. It recycles a decoded source only when the scaled result is a different object. It takes the radius as centX - dotPointeRadius rather than reading colorWheelRadious, because onSizeChanged subtracts paddingWidth from colorWheelRadious after scaling. Computed that way, a rebuild triggered later from onDraw gives exactly the size onSizeChanged would give. The cast still binds as it does now, (int) (centX - dotPointeRadius) * 2, so for normal sizes the bitmap dimensions do not change. The padding subtraction stays in onSizeChanged, after the build, as it is now.

Decoding goes through a small helper. It throws IllegalStateException naming the role of the image and the resource id in hex, and says that it must be a bitmap drawable. A missing or wrong image is a packaging mistake, not something the view can paper over, so failing loudly with a clear message fits better than silently drawing an empty view. A small layout, on the other hand, is a legitimate state. There the right behaviour is to draw nothing, so createBitmaps just reports false.

onDraw checks whether either bitmap is null. If so, it tries createBitmaps and returns early when that fails. This covers both the too-small view and the reattached view: onDetachedFromWindow now recycles only non-null bitmaps and then nulls the fields, so the first draw after reattaching rebuilds them from the centX and colorPointRadius that are still set. I considered rebuilding in onAttachedToWindow instead. But the view may not have a size at that point, and onDraw is the one place that is guaranteed to need the bitmaps, so rebuilding lazily there is simpler. For a small view the retry costs two integer comparisons per frame.

Touches need no change. With the 50 px example, colorWheelRadious ends at -5 minus paddingWidth, and the ring test d < colorWheelRadious can never hold for a distance, so taps are consumed and ignored as before. Before the change, the same view never got that far, because onSizeChanged threw. After it, the view lays out, draws nothing and ignores taps. For an ordinary 300 px view at density 1, the wheel is still built at 280 px and the centre image at 90 px. The marker still starts at the centre, and getColor, setColor and the listener behave exactly as they do now, so the callers that read getColor after setColor see the same values.

Whether the picker's drawables are all plain bitmaps probably matters here, and it still has to be checked. If either of them were a vector drawable, the new exception would fire where the old code failed with a null pointer, which is the point of the change.

A test should pin down four things. Laying the picker out at a size smaller than twice the dot radius must not throw and must leave touches without effect. Detaching a view that was never measured must not throw. Detaching and reattaching, then drawing, must rebuild both bitmaps rather than draw recycled ones. Where the environment can supply a non-bitmap drawable, the error message should contain the resource id.

@@ -144,19 +144,48 @@
 		// The centre image radius is 30% of half the side, so 45 px for a 300 px view.
 		colorPointRadius = (int) (0.3 * Math.min(width, height) / 2);
 
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.picker_color_image);
-		// The wheel bitmap is 2 × radius square; onDraw places it at (dotPointeRadius,
-		// dotPointeRadius), so it spans centX ± radius.
-		colorWheelBitmap = Bitmap.createScaledBitmap(mBitmap, (int) colorWheelRadious * 2, (int) colorWheelRadious * 2, true);
-
-		mBitmap.recycle();
-
-		Bitmap mPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_basin_icon);
-		colorPointBitmap = Bitmap.createScaledBitmap(mPointBitmap, colorPointRadius * 2, colorPointRadius * 2, true);
+		// A view too small for a wheel keeps no bitmaps and draws nothing.
+		createBitmaps();
 		// 颜色盘内边距
 		colorWheelRadious = colorWheelRadious - paddingWidth;
-		mPointBitmap.recycle();
-
+
+	}
+
+	/**
+	 * Builds the scaled wheel and centre bitmaps for the current centX and colorPointRadius.
+	 * Returns false, leaving both bitmaps null, when the view is too small to hold them.
+	 */
+	private boolean createBitmaps() {
+		// The wheel bitmap is 2 × radius square; onDraw places it at (dotPointeRadius,
+		// dotPointeRadius), so it spans centX ± radius. The radius is taken before the padding
+		// is subtracted, so a rebuild from onDraw gives the same size as onSizeChanged.
+		int wheelSize = (int) (centX - dotPointeRadius) * 2;
+		int pointSize = colorPointRadius * 2;
+		colorWheelBitmap = null;
+		colorPointBitmap = null;
+		if (wheelSize <= 0 || pointSize <= 0) {
+			// createScaledBitmap rejects sizes below 1 px, which a view smaller than twice the
+			// dot radius, or only a few px wide, would ask for.
+			return false;
+		}
+
+		Bitmap mBitmap = decodeBitmap(R.drawable.picker_color_image, "colour wheel");
+		Bitmap wheelBitmap = Bitmap.createScaledBitmap(mBitmap, wheelSize, wheelSize, true);
+		// createScaledBitmap returns the source itself when it already has the wanted size, and
+		// recycling it then would leave onDraw with a recycled bitmap.
+		if (wheelBitmap != mBitmap) {
+			mBitmap.recycle();
+		}
+
+		Bitmap mPointBitmap = decodeBitmap(R.drawable.color_basin_icon, "centre");
+		Bitmap pointBitmap = Bitmap.createScaledBitmap(mPointBitmap, pointSize, pointSize, true);
+		if (pointBitmap != mPointBitmap) {
+			mPointBitmap.recycle();
+		}
+
+		colorWheelBitmap = wheelBitmap;
+		colorPointBitmap = pointBitmap;
+		return true;
 	}
 
 	@Override
@@ -244,6 +273,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The bitmaps are missing after onDetachedFromWindow released them or when the view is
+		// too small for a wheel; rebuild them for the current size, or draw nothing.
+		if ((colorWheelBitmap == null || colorPointBitmap == null) && !createBitmaps()) {
+			return;
+		}
 		// 按设定的画笔画颜色轮盘
 		canvas.drawBitmap(colorWheelBitmap, dotPointeRadius, dotPointeRadius, colorWheelPaint);
 		// 绘制颜点
@@ -253,6 +287,19 @@
 	}
 
 	/**
+	 * Decodes one of the picker's drawables, failing with its role and resource id when the
+	 * platform cannot turn it into a bitmap.
+	 */
+	private Bitmap decodeBitmap(int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("ColorPicker cannot decode the " + role + " image 0x"
+					+ Integer.toHexString(resId) + "; it must be a bitmap drawable");
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Sets the color change listener.
 	 */
 	public void setOnRoundnessWheelColorChangerListener(RoundnessWheelColorChangerListener listener) {
@@ -274,8 +321,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Both scaled bitmaps are released when the view leaves the window.
-		colorWheelBitmap.recycle();
-		colorPointBitmap.recycle();
+		// Both scaled bitmaps are released when the view leaves the window. They are null if the
+		// view was never sized or was too small, and onDraw rebuilds them if it is attached again.
+		if (colorWheelBitmap != null) {
+			colorWheelBitmap.recycle();
+			colorWheelBitmap = null;
+		}
+		if (colorPointBitmap != null) {
+			colorPointBitmap.recycle();
+			colorPointBitmap = null;
+		}
 	}
 }
